The staff-selection list in the dialog already wires a remove button on every row, and that button posts a remove event. But each bind forces the button to GONE and the tick area to VISIBLE, so the remove event can never be triggered from this list. Screens that show already-chosen staff have no way to let the user drop someone. We want an opt-in mode where each row offers the remove button instead of the selection tick. Existing callers should keep exactly today's rows, and switching the mode on an existing adapter should redraw the list.

Today onBindViewHolder makes the same choice on every bind: holder.radioBtnView.setVisibility(View.VISIBLE) followed by holder.btnRemoveView.setVisibility(View.GONE). Further down, the same bind attaches a click listener to btnRemoveView that posts a RemoveStaffSelectionListViewEvent with the click-time adapter position and the list. The wiring is complete, but the view it hangs on is never visible, so no user can reach it. The class comment even describes the remove button as posting its event, which is true of the listener but not of anything a user can trigger.

The missing piece is a mode in which the row shows the remove control. Nothing in the adapter decides between the two, so I am adding a boolean option that the adapter owns. It defaults to false, which gives exactly today's row: tick area visible, remove button gone. When it is true, the tick area goes and the remove button shows.

I considered tying the mode to the parameters that updateStaffSelectionList already accepts and ignores: fromRequestCreationDialogBox, singleSelection and requestKey. That would need a guess about which of those contexts wants removable rows, and the method's contract is only to swap the context and list. Reading a meaning into those flags would quietly change behaviour for callers that pass them today. A separate, explicitly named option is clearer and leaves that method alone.

There are two ways in. The first is a second constructor that takes the same seven arguments plus the boolean. It delegates to the existing constructor and then stores the flag. The existing seven-argument constructor stays untouched, so the activity that builds the adapter today with getApplicationContext() and the matched users still compiles and gets the default mode. The second way is a public setter, setRemovableRows, with a matching isRemovableRows getter. Adapters are created once and then reused through updateAdapter and updateStaffSelectionList, so a caller needs to be able to flip the mode on an existing instance.

For the setter I chose to redraw inside the adapter instead of copying the updateStaffSelectionList convention, where the caller must notify. That method swaps data, and the caller often knows which rows changed. A mode switch affects every row's layout, so the only sensible notification is notifyDataSetChanged(). Forgetting it would leave a mix of old and new rows depending on which ones had been recycled. If the value is unchanged, the setter returns early so that it does not force a needless full redraw. The redraw goes through getItemCount, which returns lstMatchedStaffs.size(), so the list still must not be null when the setter is called. That precondition already holds for any redraw and is not new.

In the bind itself I replace the two fixed visibility calls with an if/else on removableRows that sets both views in both branches. This keeps the recycling rule stated at the top of onBindViewHolder: every visibility is set on every bind, in both the shown and hidden cases. A row first bound in one mode and recycled after a switch therefore cannot keep the other mode's controls. Setting only the view that changes would break exactly that.

I leave the tick tint computation, the fixed 200-pixel height on selectStaffRadioBtnLayout and the status hint alone. The tint is applied to staffSelectedTickIcon whether or not its area is visible, which is harmless and means nothing is stale when the mode flips back. The status hint is independent of the selection control, because a cancelled or declined staff member is still worth labelling in removable mode. The height belongs to the enclosing selection layout, not to radioBtnView, and changing it would be a separate matter.

The two click listeners stay functionally the same. Both are still attached on every bind, so whichever control is visible works immediately after a mode switch without a rebind order problem. I only rewrite their comments to say which mode makes each reachable. The radio listener only fires when removable rows are off, because radioBtnView is GONE otherwise. The remove listener only fires when they are on. The existing note that the selection flag is read at the bind-time position while the position comes from getAdapterPosition at click time is still accurate, and I keep it.

The class comment also needs correcting, because it claims the remove button posts an event without saying when the button exists. I rewrite that part to describe the default, the opt-in mode and the two ways of enabling it, while keeping the statements that both events leave the change and the redraw to EventBus subscribers and that the stored view and adapter references only travel with those events.

An example with a list of three staff and the default constructor: each of the three rows binds with radioBtnView VISIBLE and btnRemoveView GONE. Tapping the second row's tick area posts an UpdateStaffSelectionListViewEvent at position 1, and nothing the user can do posts a remove event. That is what happens today, and it stays the same.

The same list after setRemovableRows(true): the setter sees the flag change from false to true, stores it and calls notifyDataSetChanged(). All three rows rebind with radioBtnView GONE and btnRemoveView VISIBLE. Tapping the remove button on the second row posts RemoveStaffSelectionListViewEvent(1, lstMatchedStaffs), and the subscriber removes that entry and redraws as it already does for this event. A second call to setRemovableRows(true) returns at once without notifying.

Edge cases. If the list is empty, the bind body is skipped, as before, and nothing changes. If the adapter is built with the eight-argument constructor and true, the first bind already shows remove buttons, with no redraw needed. If updateAdapter is later called to reassign the forwarded adapter reference, the mode is unaffected, because it lives on the instance rather than on that reference. The RemoveChipStaffViewEvent class probably only holds the adapter as a reference, so the added members do not affect it.

A test should pin down four things. First, the default adapter binds with the tick area visible and the remove button gone. Second, the adapter built with true binds the reverse. Third, a row bound in one mode and rebound after setRemovableRows flips both visibilities. Fourth, setRemovableRows with the current value does not trigger a data-set notification, which an AdapterDataObserver registered on the adapter can count.

@@ -3,9 +3,12 @@
  * photo, name, location, a tick tinted by its selection flag, and a hint for cancelled or declined
  * requests. The adapter never changes the selection itself. Tapping a row posts an
  * UpdateStaffSelectionListViewEvent carrying the row position, its current flag, the list and the
- * dialog's views and adapter. The remove button posts a RemoveStaffSelectionListViewEvent. Both
- * leave the change and the redraw to EventBus subscribers, and the view and adapter references
- * passed to the constructor are kept only so they can travel with those events.
+ * dialog's views and adapter. By default every row shows the selection tick and hides its remove
+ * button. When removable rows are switched on, through the longer constructor or
+ * setRemovableRows, each row hides the tick area and shows the remove button instead, which posts
+ * a RemoveStaffSelectionListViewEvent. Both events leave the change and the redraw to EventBus
+ * subscribers, and the view and adapter references passed to the constructor are kept only so
+ * they can travel with those events.
  */
 package com.lornerel.connect.view.presenter;
 
@@ -49,6 +52,11 @@
     private LinearLayoutCompat selectedStaffChipsViewLayout;
     private RecyclerView selectedStaffChipsRecyclerView;
     private CommonTextHeavy selectedStaffHeaderWithCount;
+    /**
+     * When true, rows show the remove button in place of the selection tick area. False by
+     * default, which keeps the plain selection list.
+     */
+    private boolean removableRows;
 
     public AddNewStaffDialogListAdapter(Context context, ArrayList<SubUserVO> lstMatchedStaffs, AddNewStaffDialogListAdapter addNewStaffDialogListAdapter,
                                         RecyclerView addNewStaffListRecyclerView, LinearLayoutCompat selectedStaffChipsViewLayout, RecyclerView selectedStaffChipsRecyclerView,
@@ -63,6 +71,18 @@
     }
 
     /**
+     * Same as the seven-argument constructor, but also chooses whether rows start out showing the
+     * remove button instead of the selection tick area.
+     */
+    public AddNewStaffDialogListAdapter(Context context, ArrayList<SubUserVO> lstMatchedStaffs, AddNewStaffDialogListAdapter addNewStaffDialogListAdapter,
+                                        RecyclerView addNewStaffListRecyclerView, LinearLayoutCompat selectedStaffChipsViewLayout, RecyclerView selectedStaffChipsRecyclerView,
+                                        CommonTextHeavy selectedStaffHeaderWithCount, boolean removableRows) {
+        this(context, lstMatchedStaffs, addNewStaffDialogListAdapter, addNewStaffListRecyclerView, selectedStaffChipsViewLayout, selectedStaffChipsRecyclerView,
+                selectedStaffHeaderWithCount);
+        this.removableRows = removableRows;
+    }
+
+    /**
      * Swaps in a new context and list. RecyclerView does not redraw on its own, so the caller must
      * call a notify method afterwards for the rows to change.
      */
@@ -73,6 +93,24 @@
 
     public void updateAdapter(AddNewStaffDialogListAdapter addNewStaffDialogListAdapter) {
         this.addNewStaffDialogListAdapter = addNewStaffDialogListAdapter;
+    }
+
+    /**
+     * Switches rows between the selection tick area and the remove button. Unlike
+     * updateStaffSelectionList, this redraws every row itself, since the mode changes the layout of
+     * all of them. Setting the current value again does nothing. The list must not be null when
+     * the mode changes, because the redraw asks for the row count.
+     */
+    public void setRemovableRows(boolean removableRows) {
+        if (this.removableRows == removableRows) {
+            return;
+        }
+        this.removableRows = removableRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovableRows() {
+        return removableRows;
     }
 
     public class AddStaffListViewHolder extends RecyclerView.ViewHolder {
@@ -162,8 +200,15 @@
             lp.height = 200;
             holder.selectStaffRadioBtnLayout.setLayoutParams(lp);
 
-            holder.radioBtnView.setVisibility(View.VISIBLE);
-            holder.btnRemoveView.setVisibility(View.GONE);
+            // Selection tick area or remove button, depending on the mode. Both are set in each
+            // case so that a recycled row never keeps the other mode's control.
+            if (removableRows) {
+                holder.radioBtnView.setVisibility(View.GONE);
+                holder.btnRemoveView.setVisibility(View.VISIBLE);
+            } else {
+                holder.radioBtnView.setVisibility(View.VISIBLE);
+                holder.btnRemoveView.setVisibility(View.GONE);
+            }
             holder.staffRemovedStatusHint.setVisibility(View.GONE);
             // A CANCELLED or DECLINED key shows its hint text, any other non-empty status hides
             // the hint again, and an empty status keeps the GONE set above.
@@ -182,6 +227,8 @@
             holder.radioBtnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only reachable when removable rows are off, since the tick area is GONE
+                    // otherwise.
                     // The position comes from getAdapterPosition at click time, while the
                     // selection flag is read at the position captured when the row was bound. The
                     // subscriber decides the new selection state.
@@ -193,8 +240,9 @@
             holder.btnRemoveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Carries the click-time position and the list, so the subscriber can remove
-                    // that entry.
+                    // Only reachable when removable rows are on, since the button is GONE
+                    // otherwise. Carries the click-time position and the list, so the subscriber
+                    // can remove that entry.
                     EventBus.getDefault().post(new RemoveStaffSelectionListViewEvent(holder.getAdapterPosition(), lstMatchedStaffs));
                 }
             });
